When the upcoming or completed joined contests fail to reload, the failure vanishes without trace and the user just keeps seeing old data. Make such failures diagnosable, separate them from the harmless case where the pages are not built yet, and still never crash the caller.

Both loadLiveUpcoming and loadLiveCompleted wrap their page lookup and reload in a try whose catch for Exception is empty. That one catch does two different jobs. It absorbs the NullPointerException raised when view_pager_joined_contest is still null because initUi has not run, which is normal, and it also absorbs anything thrown by loadJoinedUpcomingData or loadResultJoinedMatches, which is a real fault. The catch does not tell the two apart, because it records neither.

I split them. A null adapter becomes an explicit early return ahead of the try, so the expected case no longer depends on an exception. Whatever still reaches the catch is then unexpected, and it goes to Log.e with the throwable and a message saying which reload failed. Logging in the catch alone would be smaller, but every call made before the pages exist would then write a misleading error with a stack trace. Dropping the catch would expose the fault too, but these methods are public and currently never let an Exception out, so a caller could start crashing. Home_main_final holds this fragment, and it can go on using it as it does today.

Take loadLiveUpcoming called while the adapter is null. Today getRegisteredFragment(1) is invoked on null, the exception is thrown and discarded, and the method returns; with the change it returns at the check and logs no error. Now take loadLiveCompleted with a Result_joined_events at position 2 whose reload throws IllegalStateException. Today the last trace is the debug line "4"; with the change an error entry carrying that exception follows it, and the method still returns normally. A null or differently typed page fails the instanceof test and is skipped quietly, as before.

The comments on both methods describe the null adapter as a caught exception, so they have to change as well. I keep the "3" debug line ahead of the new check so that it still appears on every call. A test should pin down that a call before initUi neither throws nor logs an error, and that a throwing page yields one error entry and no exception for the caller.

@@ -262,10 +262,13 @@
 
     /**
      * Asks the page at position 1 to reload when it is an Upcoming_joined_fragment. Before initUi
-     * has run the adapter field is null, and the exception thrown then is caught, so the call does
-     * nothing.
+     * has run the adapter field is null and the call does nothing. Any exception from the reload
+     * is logged and goes no further.
      */
     public void loadLiveUpcoming(){
+        if(view_pager_joined_contest==null){
+            return;
+        }
         try{
             fragment= view_pager_joined_contest.getRegisteredFragment(1);
             if(fragment instanceof Upcoming_joined_fragment){
@@ -275,17 +278,20 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Fragment_joined","Could not reload the upcoming joined contests",e);
         }
     }
 
     /**
      * Asks the page at position 2 to reload when it is a Result_joined_events; like
-     * loadLiveUpcoming, any exception, including one from a null adapter, is caught and nothing
-     * happens.
+     * loadLiveUpcoming, it does nothing while the adapter is null, and it logs any exception from
+     * the reload instead of passing it on.
      */
     public void loadLiveCompleted(){
         Log.d("callHere3","3");
+        if(view_pager_joined_contest==null){
+            return;
+        }
         try{
         fragment= view_pager_joined_contest.getRegisteredFragment(2);
 
@@ -296,7 +302,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Fragment_joined","Could not reload the completed joined contests",e);
         }
     }
 
